The physical inventory list can decide wrongly whether a result should be appended or should replace the rows. The load-more flag is reset only when rows are actually drawn. A load-more whose result has no field values, or one that fails, leaves the flag set, and the next pull-to-refresh then appends page one under the old rows. Tapping load-more twice quickly can also wipe the list down to a single page. A failed pull-to-refresh never stops its animation either. Every answered request, whether it succeeds or fails, should end cleanly, so that later loads behave as expected.

The fragment keeps one piece of state, mIsLoadButton, to decide between two modes. When it is true, ShowPhysicalInvList skips clearInventoryList and the new page is added to the rows already shown. When it is false, the list is cleared first. The load-more button sets the flag to true, and ShowPhysicalInvList sets it back to false right after reading it. The field's own comment says the flag is "reset in ShowPhysicalInvList after every result". That holds only for results that actually reach ShowPhysicalInvList.

ShowPhysicalInventoryList has three outcomes. Two of them go through ShowPhysicalInvList. The third handles null fieldValues: it hides the load-more button, calls onRefreshComplete and shows the alert, but it never touches mIsLoadButton. Failure does even less. It hides the progress indicator and shows the fault message, and it neither resets the flag nor ends the pull-to-refresh animation. The comment above the final onRefreshComplete says every result path ends the animation, and that is not true for Failure.

Here is a concrete case. The user taps load-more, so mIsLoadButton becomes true, and the reply comes back with null fieldValues. The null branch runs and the flag stays true. The user then pulls to refresh. onRefresh sets Variables.REC_POS_WO_EQUIP to 1 and asks the controller again. The comment there claims the flag is false, but it is still true. Page one arrives with rows, ShowPhysicalInvList sees the flag and skips clearInventoryList, and the first page is appended below whatever was already on screen. The user now sees duplicate records. A failed load-more leads to the same result, since Failure never reaches ShowPhysicalInvList at all.

A second case comes from the same flag. The user taps load-more twice before the first reply arrives, and two requests go out. The first result appends correctly and resets the flag to false. The second result then arrives with the flag false, so clearInventoryList runs and the list is left holding just that one page. The previous pages vanish, and the user did nothing except tap the button twice.

My fix gives the fragment one place that ends a request. A new private method resets mIsLoadButton and calls onRefreshComplete on the pull-to-refresh view. It looks the view up again through getView, as the surrounding methods already do. ShowPhysicalInvList calls this method at its end, in place of its own onRefreshComplete call and its mid-method flag reset. The null-rows branch calls it after hiding the button. Failure calls it before showing the fault. With this in place, every answered request clears the flag and stops the animation, which is what the comments already claim.

I move the reset in ShowPhysicalInvList from just after the clear decision to the end of the method. Nothing between those two points reads the flag. setGridData, the adapter set-up and setBtnVisibility all ignore it, so behaviour for the normal path stays the same. The only difference is that the reset now lives in one shared method that three places call, instead of inside ShowPhysicalInvList alone. I considered resetting the flag at the top of ShowPhysicalInventoryList. I rejected that because ShowPhysicalInvList needs the flag's value when it is called from the first two branches, so the reset has to come after that read. Putting it in the shared finishing step meets that need.

onRefresh also sets mIsLoadButton to false before sending its request. Pull-to-refresh restarts from record 1, so by definition it replaces the list, and it should not depend on earlier requests having cleaned up after themselves. This also gives a way out if some controller path ever drops a reply without calling either ShowPhysicalInventoryList or Failure. Probably every path calls one of them, but I have not confirmed that inside the controller. The existing comment in onRefresh claims the flag is false at that point, so I reword it to say the flag is being cleared there.

For the double tap, the load-more handler now returns early if mIsLoadButton is already true. After the fix, a true flag means a load-more request has been sent and its reply has not been handled yet, because every reply path resets it. Ignoring the second tap keeps the append mode tied to the one request in flight. I thought about counting outstanding requests instead. That would still leave the second page racing the first and arriving with the wrong mode, and the guard is simpler and enough for this case.

One interaction needs care. If the user taps load-more and then pulls to refresh before the reply arrives, onRefresh clears the flag, and whichever reply arrives first replaces the list. The refresh reply then replaces it again with page one, so the screen ends up on page one, which is what a refresh should show. The animation stops once the refresh reply arrives, and the flag ends up false.

Some things stay the same. The "No Records" texts, the hiding of the load-more button in the null branch, the clearing of WO_ENAB_MENU in the empty-page branch, the tap handling and the dialog replay are all untouched. The one outcome a caller would notice is that Failure now also stops the pull-to-refresh spinner and re-enables load-more. Failure and ShowPhysicalInventoryList keep their public signatures, since the controller probably calls them by name through the observer.

Applying the fix to the earlier case: the load-more gets null fieldValues, the null branch resets the flag and stops the animation, and the later pull-to-refresh clears the rows and shows page one only once. In the double-tap case, the second tap returns without a request, the single reply appends, and the earlier pages stay. In the failed-refresh case, Failure shows the fault and the spinner stops.

A test should drive the fragment with a load-more followed by a null-fieldValues reply, then a refresh reply carrying rows, and check that the list holds only the refresh rows. It should repeat the same check with Failure in place of the null reply. It should also confirm that two load-more taps lead to exactly one controller request, and that the pull-to-refresh view reports its refresh as complete after Failure. The comments on the field, in onRefresh, in the three-outcome block and at the end of ShowPhysicalInvList all need rewording to match.

@@ -66,8 +66,10 @@
 	                              
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             
-                // Pull-to-refresh restarts from the first record. The load-more flag is false
-                // here, so ShowPhysicalInvList replaces the rows.
+                // Pull-to-refresh restarts from the first record. The load-more flag is cleared
+                // here, so ShowPhysicalInvList replaces the rows even if an earlier load-more
+                // has not been answered yet.
+                mIsLoadButton = false;
                 Variables.REC_POS_WO_EQUIP = 1;
                 ((PhysicalInventoryDataController)mDataController).getPhysicalInventoryList();
             	
@@ -110,7 +112,12 @@
 					public void onClick(View v) {
 
 						// Load-more sets the flag so the next result is appended instead of
-						// replacing the rows.
+						// replacing the rows. While the flag is still set, a load-more is
+						// waiting for its result. A second request would be answered after the
+						// flag has been reset and would replace the rows, so the tap is ignored.
+						if (mIsLoadButton){
+							return;
+						}
 						mIsLoadButton = true;
 						getPhysicalInventoryList();
 					}
@@ -130,7 +137,8 @@
 	}	
 	
 	/**
-	 * This flag is read and then reset in ShowPhysicalInvList after every result.
+	 * This flag is reset by finishListRequest after every result and every failure, so a later
+	 * load is never mistaken for a load-more.
 	 */
 	private Boolean mIsLoadButton = false;
 	
@@ -147,7 +155,8 @@
     	// There are three outcomes. If rows came back, they are shown. If the page is empty, a "No
     	// Records" alert appears, WO_ENAB_MENU is cleared, and ShowPhysicalInvList still runs,
     	// clearing the list unless this was a load-more. If fieldValues is null, load-more is
-    	// hidden, the refresh ends and the alert shows, leaving the existing rows.
+    	// hidden, the request ends (flag reset, refresh complete) and the alert shows, leaving
+    	// the existing rows.
     	if ((gridData.fieldValues != null) && (gridData.fieldValues.size()) > 0 )
 		{
 		
@@ -171,7 +180,7 @@
 		
     	lvWOList.setBtnVisibility(false);
 		
-    	mPhysialInvpulltoRefreshList.onRefreshComplete();
+    	finishListRequest();
 		
     	Utility.currentActivity.showAlertBox(GenericUtility.getString("No Records"));
 		
@@ -187,11 +196,10 @@
 		 
 		
 		// A load-more appends to the rows already shown; any other load replaces the whole list.
+		// The flag is reset at the end of this method by finishListRequest.
 		if (!mIsLoadButton){
 			clearInventoryList();
 		}
-		// The flag is reset after every result, whichever path set it.
-		mIsLoadButton = false;
 		lvPhysicalInvList.setGridData(gridData);	
 
 		ListAdapter adapter = lvPhysicalInvList.getAdapter();
@@ -206,8 +214,21 @@
 		
 		lvPhysicalInvList.setBtnVisibility(gridData.moreData);
 		
-		// Every result path ends the pull-to-refresh animation, either here or in the null-rows
-		// branch above.
+		// Every result path ends the request, either here, in the null-rows branch above or in
+		// Failure.
+		finishListRequest();
+	}
+
+	/**
+	 * Ends the request that has just been answered. The load-more flag is reset so the next
+	 * result is treated as a fresh load, and the pull-to-refresh animation stops.
+	 */
+	private void finishListRequest(){
+		mIsLoadButton = false;
+		
+		mPhysialInvpulltoRefreshList = (PullToRefreshListView) getView()
+				.findViewById(R.id.lvPhysicalInvList);
+		
 		mPhysialInvpulltoRefreshList.onRefreshComplete();
 	}
 
@@ -233,6 +254,9 @@
 	
 	public void Failure(NotificationData Data) {
 		Utility.currentActivity.showHideProgress(false);
+		// A failed load still ends the request, so the refresh animation stops and a failed
+		// load-more does not turn the next load into an append.
+		finishListRequest();
 		String faultMessage = (String) Data.userInfo
 				.get("fault");
 		Utility.currentActivity.showAlertBox(faultMessage);
